On the pre-meeting screen, a user who types their display name has no way to join from the keyboard. Pressing the keyboard's action key in the name field does nothing useful. On a phone in portrait, the open keyboard can shrink the screen enough to hide the bottom controls, so the user has to close the keyboard just to reach the join button. The keyboard's action key (and Enter on a hardware keyboard) in either name field should join the meeting, with the same rules as the join buttons. A blank name or a call that is already dialing should not start a join.

Today a join starts in one place only: handleClick, when the id is one of the two join buttons. There it checks joining, picks the name from getNameText for isPastaMOM calls or passes null otherwise, and calls actionPreMeetingJoin with preMeetingID. The name fields only feed afterTextChanged, which calls updateButtonEnabled, and the main field also has the focus listener for the video mask. Neither field has an editor action listener. The keyboard's action key therefore does whatever the platform does by default, which at best closes the keyboard and at worst moves focus elsewhere.

This matters most in the case the resize listener exists for. In portrait, setWideButtonVisibility hides controls when the visible height drops under 400 dp, which happens when the soft keyboard opens. The user is then typing into a field whose natural next step, the join button, is behind the keyboard. Making the keyboard's action key mean "join" is the obvious small fix. It needs no new layout, and it fits what the field is for.

I want the keyboard path to follow exactly the rules the buttons follow. The buttons never need to check the name in handleClick, because updateButtonEnabled already disables them when the trimmed name is empty. An editor action bypasses that enabled state completely, so it has to check the same condition itself. So I will lift the expression out of updateButtonEnabled into a small canJoin method: not joining, and for isPastaMOM a non-empty trimmed name. updateButtonEnabled then uses it unchanged, and the editor action consults it before joining. This keeps one definition of "may join" instead of two that could drift apart.

The join call itself also moves into a shared requestJoin method. It has the same body handleClick has now: the joining check, the name or null, actionPreMeetingJoin, and the "already dialing" log line otherwise. handleClick keeps logClick and still returns true for both join ids, so a click while dialing is still consumed and never reaches super.handleClick. Click behaviour does not change at all. I considered simply calling handleClick from the editor listener with a button id, but that would log a fake click and tie the keyboard path to a specific button id. A named method is clearer.

For the listener, I will make the fragment implement TextView.OnEditorActionListener, the same way it already implements TextWatcher for both fields and View.OnFocusChangeListener for the main field. A small setup method gives each field the listener and sets its IME action to Go. It does this by masking out only the action bits, IME_MASK_ACTION, and OR-ing in IME_ACTION_GO, so any IME flags the layout already sets survive. Whether the fields are single-line in the layout still has to be checked. A multi-line field would insert a newline on Enter and never report an editor action. The name fields are almost certainly single-line, given how they are used.

onEditorAction accepts IME_ACTION_GO and also IME_ACTION_DONE, in case an input method reports Done regardless. It also accepts a hardware Enter key event. A hardware Enter in a TextView with an editor listener is reported with IME_NULL on key down and again on key up. I join only on ACTION_DOWN and consume the up event, so a single press cannot fire two joins. Any other action returns false and keeps the default handling.

When canJoin is true, the listener hides the soft keyboard through InputMethodManager, clears focus from the field and calls requestJoin. Clearing focus on nameEditText goes through the existing onFocusChange, so the video mask disappears the same way it does when the user taps elsewhere. When canJoin is false, the action is consumed and only logged. The keyboard stays open, so a user with a blank name can go on typing instead of being dropped out of the field. While the call is dialing, the fields are disabled by updateCallUI anyway, so that branch mostly guards against a race.

Take an example with isPastaMOM in portrait, not joining, and the name "  Ana " in nameEditText. Pressing Go today never reaches actionPreMeetingJoin. With the change, canJoin is true because the trimmed name is "Ana", so the keyboard closes and actionPreMeetingJoin(preMeetingID, "Ana") is sent. That is the same as tapping mainJoinButton with that text. With the name "   ", getNameText gives "", canJoin is false, and nothing is sent, which matches the disabled buttons.

The landscape case works the same way through momLandscapeEditText. getNameText reads wasMOMLandscapeLayout to pick the field, and that flag is true exactly while the landscape layout, and so its field, is showing. The field that receives the action is therefore the one whose text is used. For non-MOM calls, nameLayout stays hidden and the landscape layout is never used, so neither field can raise an action. If one somehow did, requestJoin would pass null just as a click does.

The changes needed are few. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class declaration gains the interface. onCreateView sets up both fields after they are found. updateButtonEnabled and handleClick call the extracted methods. The new listener and helpers sit next to the other text callbacks. The comment that explained the enabled condition moves to canJoin, and the comment about consuming clicks while dialing stays with handleClick, where it still holds.

A test should pin down several things. An IME_ACTION_GO with a valid name calls actionPreMeetingJoin exactly once with the trimmed name. A whitespace-only name calls nothing and leaves the focus in the field. An action while joining calls nothing. A hardware Enter down followed by an up produces one join, not two. The landscape field's action must use the landscape text. Unrelated action ids must return false.

Nothing stored or sent changes shape. The same command goes out with the same arguments as a button click, and the saved-state key and the layouts are untouched.

@@ -10,6 +10,7 @@
  */
 package com.torretia.breeze2.ui.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,11 +18,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 import com.torretia.breeze2.ui.helpers.LimitedWidthLinearLayout;
 import com.torretia.breeze2.ui.helpers.TextWithLinksHelper;
 
-public class CallPreMeeting extends CallControls implements TextWatcher, View.OnFocusChangeListener {
+public class CallPreMeeting extends CallControls implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Bundle key for loadedDefaultName, so a recreated fragment does not load the default name
      * over what the user has already typed.
@@ -108,6 +113,11 @@
         momLandscapeEditText = frame.findViewById(R.id.pre_meeting_name_input_landscape);
         momLandscapeEditText.addTextChangedListener(this);
         closeSpacer = frame.findViewById(R.id.pre_meeting_invisible_close_spacer);
+
+        // The keyboard's action key in either name field joins, so the user does not have to close
+        // the keyboard to reach a join button that the keyboard may be covering.
+        setupJoinOnImeAction(nameEditText);
+        setupJoinOnImeAction(momLandscapeEditText);
 
         // Only the default-name flag is restored. The text itself is left to the edit fields.
         if (savedInstanceState != null) {
@@ -212,11 +222,18 @@
         outState.putBoolean(LOADED_DEFAULT_NAME, loadedDefaultName);
     }
 
+    /**
+     * Whether a join may be requested now: not joining and, for isPastaMOM, with a trimmed name
+     * that is non-empty. For example, a name of three spaces trims to "" and blocks the join.
+     * Non-MOM calls ignore the name entirely.
+     */
+    private boolean canJoin() {
+        return !joining && !(phoneState.isPastaMOM() && getNameText().isEmpty());
+    }
+
     private void updateButtonEnabled() {
-        // Enabled only when not joining and, for isPastaMOM, when the trimmed name is non-empty.
-        // For example, a name of three spaces trims to "" and keeps both buttons disabled. Non-MOM
-        // calls ignore the name entirely.
-        boolean enabled = !joining && !(phoneState.isPastaMOM() && getNameText().isEmpty());
+        // Both join buttons follow canJoin, so a blank name keeps them disabled.
+        boolean enabled = canJoin();
         if (enabled) {
             mainJoinButton.setEnabled(true);
             mainJoinButton.setAlpha(1);
@@ -246,19 +263,8 @@
         // Both join buttons lead to the same action, whichever orientation is showing.
         if (id == R.id.pre_meeting_join_full_width || id == R.id.pre_meeting_join_landscape) {
             logClick(id);
-            if (!joining) {
-                String nameText;
-                if (phoneState.isPastaMOM()) {
-                    nameText = getNameText();
-                } else {
-                    // Non-MOM joins pass null instead of a name.
-                    nameText = null;
-                }
-                getECAPICommands().actionPreMeetingJoin(preMeetingID, nameText);
-            } else {
-                // A click while dialing is still consumed, so the base class does not act on it.
-                log("Ignoring request to join meeting, already dialing it");
-            }
+            // A click while dialing is still consumed, so the base class does not act on it.
+            requestJoin();
             return true;
         } else if (id == R.id.pre_meeting_dial_numbers_button) {
             logClick(id);
@@ -453,6 +459,59 @@
         updateButtonEnabled();
     }
 
+    private void setupJoinOnImeAction(TextInputEditText field) {
+        // Keeps the IME flags set in the layout and replaces only the action.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key, or Enter on a hardware keyboard, joins just like the join buttons.
+        boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) return false;
+        // Enter is reported on key down and again on key up. Only the down starts a join.
+        if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        // The buttons are disabled when a join is not allowed, but the keyboard bypasses that, so
+        // the same condition is checked here. A blank name leaves the keyboard open for typing.
+        if (canJoin()) {
+            log("Joining meeting from the keyboard action");
+            hideKeyboard(v);
+            requestJoin();
+        } else {
+            log("Ignoring keyboard action, cannot join yet");
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Clearing focus also hides the video mask through onFocusChange.
+        v.clearFocus();
+    }
+
+    /**
+     * Asks to join the pre-meeting call, unless it is already dialing. Shared by both join buttons
+     * and the keyboard action of both name fields.
+     */
+    private void requestJoin() {
+        if (!joining) {
+            String nameText;
+            if (phoneState.isPastaMOM()) {
+                nameText = getNameText();
+            } else {
+                // Non-MOM joins pass null instead of a name.
+                nameText = null;
+            }
+            getECAPICommands().actionPreMeetingJoin(preMeetingID, nameText);
+        } else {
+            log("Ignoring request to join meeting, already dialing it");
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the main layout's name field shows the video mask while it has focus. The landscape
